In the local data store, every remote-only operation, from `updateAuthorization` to `getAndroidUpdateInfo`, spells out its own block body whose only statement is the same bare `throw UnsupportedOperationException()`. That is 29 copies of one decision, and the comment explaining it sits inside only one of them. Please state the refusal once and make the operations short enough to scan. Signatures must not change. Each call must still fail immediately with an `UnsupportedOperationException` without a message, never through the returned stream. One extra stack trace frame is acceptable.

The operations under the comment about remote-only calls all do the same thing. Each declares a `Single` or `Completable` return type, opens a block body, throws a bare `UnsupportedOperationException()` and closes the block. There are 29 of them, counting both `addCustomer` overloads and `getAndroidUpdateInfo`. None of them looks at its argument, so the signature is the only thing that distinguishes one from the next.

The repetition has two costs. The first is reading: a person who checks which operations this store refuses has to pass three lines per operation to learn one fact, and a body that did something different would be easy to overlook. The second is that the rule has no single home. The comment about when the exception reaches the caller sits inside `updateAuthorization`, and it has to say that the same holds for every throwing method below.

That comment describes the part of the behaviour I must not disturb. The throw happens during the method call, before any `Single` or `Completable` exists. A caller therefore gets an exception from the call expression, and a subscriber's `onError` is never involved unless the caller wraps the call in `defer`. Any simplification has to keep this timing exactly.

My plan is one private function, `remoteOnly()`, with return type `Nothing`, whose body is the existing throw. Each operation then becomes an expression body that calls it. `Nothing` is a subtype of every Kotlin type, so the same call satisfies `Completable`, `Single<ListCustomersResponseEntity>` and all the other declared return types without a cast, a type parameter or a dummy return value.

I keep the declared return type on every operation. With an expression body Kotlin could infer the type, but here it would infer `Nothing`, and an override declared that way would expose a misleading signature to anyone who holds the concrete class. With the explicit types in place, the parameters and return types stay exactly as they are, and only the bodies get shorter.

The nearest alternative is to write `= throw UnsupportedOperationException()` on each operation. It saves the same number of lines and needs no helper, but it leaves 29 separate copies of the refusal, and the explanation would still have to hang on one arbitrary operation. A named function gives the comment a natural place, and the name tells the reader why the operation fails.

Returning `Completable.error` or `Single.error` would look more idiomatic in RxJava, but it is a different contract. A caller that never subscribes would see no failure at all, and one that does subscribe would get it in `onError`. The existing comment deliberately points callers to `defer` when they want that, so I leave the choice with them.

Another route is to move the refusals out of this class, for example into default methods on `HMYApiDataStore` or into a common base class. That reaches into other files, and a default that throws would probably also hide a forgotten override in the remote implementation. The duplication is local to this class, so a private function here is enough and does not widen any public surface.

Take `updateAuthorization("abc")` as an example. Today the body runs its throw, and the caller receives an `UnsupportedOperationException` whose message is null. Afterwards the body evaluates `remoteOnly()`, which throws the same exception type through the same no-argument constructor, so the message is still null. In both cases the string `"abc"` is never used and no `Completable` is returned.

Now take a caller that writes `Completable.defer { store.signOut(request) }` and subscribes. Today `signOut` throws inside the `defer` lambda, and RxJava delivers the exception to `onError`. With the helper, `signOut` still throws inside that lambda, only one call deeper, so the subscriber gets the same error. A direct `store.signOut(request)` still throws at the call itself, before there is anything to subscribe to.

The one observable difference is the stack trace. The top frame becomes `remoteOnly`, and the frame below it names the operation that was called, such as `getStaff` or `listReports`. The operation's name is therefore still there for whoever reads a crash log. I see no reason to pass the name as an argument, because that would add a message that does not exist today and repeat each function name in a string.

The two `addCustomer` overloads deserve a second look, since one returns a `Completable` and the other a `Single<AddCustomerReportResponseEntity>`. Overload selection depends on the argument type, and I touch neither parameter. `remoteOnly()` takes no arguments and has only one form, so it adds no ambiguity. The comment saying that both overloads throw remains correct, and so does the one on `getAndroidUpdateInfo`, which says that it throws at once instead of returning a `Single`.

The existing timing comment moves with the throw, in effect by staying where it is: `remoteOnly` takes the place where `updateAuthorization` opens, and `updateAuthorization` follows it as a one-line operation. Only the closing sentence of the comment needs new wording, so that it refers to the operations whose body is `remoteOnly()`. The disclaimer dialog methods that follow `getAndroidUpdateInfo` are not refusals, so that wording excludes them correctly, and I leave their position alone.

Callers build this store by passing a `HMYApiLocalImpl` to the constructor, directly in tests and through the generated factory in the app, and nothing about that construction changes. A test worth having calls each of the 29 operations without subscribing, and asserts that the call throws `UnsupportedOperationException` with a null message. It should call both `addCustomer` overloads explicitly. One further case with `defer` around a single operation would pin down that the failure becomes a stream error only when the caller asks for it.

@@ -146,134 +146,80 @@
     }
 
     // Remote-only operations, not supported by the local data store
-    override fun updateAuthorization(accessToken: String): Completable {
+    private fun remoteOnly(): Nothing {
         // The throw happens while the return value is being built. The caller therefore gets an
         // exception from the method call itself, not an error delivered to a subscriber's onError.
         // Wrapping the call in Completable.defer or Single.defer would turn it into a stream
-        // error. The same holds for every throwing method below.
+        // error. This holds for every operation below whose body is remoteOnly().
         throw UnsupportedOperationException()
     }
 
-    override fun listCustomers(listCustomersRequestEntity: ListCustomersRequestEntity): Single<ListCustomersResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun addCustomer(addCustomerRequestEntity: AddCustomerRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
-
-    override fun getCustomer(getCustomerRequestEntity: GetCustomerRequestEntity): Single<GetCustomerResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun searchCustomers(searchCustomersRequestEntity: SearchCustomersRequestEntity): Single<SearchCustomersResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun updateCustomer(updateCustomerRequestEntity: UpdateCustomerRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
-
-    override fun deleteCustomer(deleteCustomerRequestEntity: DeleteCustomerRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
-
-    override fun checkCustomerExist(checkCustomerExistRequestEntity: CheckCustomerExistRequestEntity): Single<CheckCustomerExistResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun batchGetDevice(batchGetDeviceRequestEntity: BatchGetDeviceRequestEntity): Single<BatchGetDeviceResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun submitFeedback(submitFeedbackRequestEntity: SubmitFeedbackRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
-
-    override fun submitPulseTest(submitPulseTestRequestEntity: SubmitPulseTestRequestEntity): Single<SubmitPulseTestResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun listReports(listReportsRequestEntity: ListReportsRequestEntity): Single<ListReportsResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun getCustomerConstitution(getCustomerConstitutionRequestEntity: GetCustomerConstitutionRequestEntity): Single<GetCustomerConstitutionResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun getSharedReportLink(getSharedReportLinkRequestEntity: GetSharedReportLinkRequestEntity): Single<GetSharedReportLinkResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun modifyReportRemark(modifyReportRemarkRequestEntity: ModifyReportRemarkRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
-
-    override fun modifyReportStaffRemark(modifyReportStaffRemarkRequestEntity: ModifyReportStaffRemarkRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
+    override fun updateAuthorization(accessToken: String): Completable = remoteOnly()
+
+    override fun listCustomers(listCustomersRequestEntity: ListCustomersRequestEntity): Single<ListCustomersResponseEntity> = remoteOnly()
+
+    override fun addCustomer(addCustomerRequestEntity: AddCustomerRequestEntity): Completable = remoteOnly()
+
+    override fun getCustomer(getCustomerRequestEntity: GetCustomerRequestEntity): Single<GetCustomerResponseEntity> = remoteOnly()
+
+    override fun searchCustomers(searchCustomersRequestEntity: SearchCustomersRequestEntity): Single<SearchCustomersResponseEntity> = remoteOnly()
+
+    override fun updateCustomer(updateCustomerRequestEntity: UpdateCustomerRequestEntity): Completable = remoteOnly()
+
+    override fun deleteCustomer(deleteCustomerRequestEntity: DeleteCustomerRequestEntity): Completable = remoteOnly()
+
+    override fun checkCustomerExist(checkCustomerExistRequestEntity: CheckCustomerExistRequestEntity): Single<CheckCustomerExistResponseEntity> = remoteOnly()
+
+    override fun batchGetDevice(batchGetDeviceRequestEntity: BatchGetDeviceRequestEntity): Single<BatchGetDeviceResponseEntity> = remoteOnly()
+
+    override fun submitFeedback(submitFeedbackRequestEntity: SubmitFeedbackRequestEntity): Completable = remoteOnly()
+
+    override fun submitPulseTest(submitPulseTestRequestEntity: SubmitPulseTestRequestEntity): Single<SubmitPulseTestResponseEntity> = remoteOnly()
+
+    override fun listReports(listReportsRequestEntity: ListReportsRequestEntity): Single<ListReportsResponseEntity> = remoteOnly()
+
+    override fun getCustomerConstitution(getCustomerConstitutionRequestEntity: GetCustomerConstitutionRequestEntity): Single<GetCustomerConstitutionResponseEntity> = remoteOnly()
+
+    override fun getSharedReportLink(getSharedReportLinkRequestEntity: GetSharedReportLinkRequestEntity): Single<GetSharedReportLinkResponseEntity> = remoteOnly()
+
+    override fun modifyReportRemark(modifyReportRemarkRequestEntity: ModifyReportRemarkRequestEntity): Completable = remoteOnly()
+
+    override fun modifyReportStaffRemark(modifyReportStaffRemarkRequestEntity: ModifyReportStaffRemarkRequestEntity): Completable = remoteOnly()
 
     /**
      * Kotlin picks this addCustomer overload by argument type. An AddCustomerReportRequestEntity
      * selects this Single-returning version, while an AddCustomerRequestEntity selects the
      * Completable one above; both throw here.
      */
-    override fun addCustomer(addCustomerReportRequestEntity: AddCustomerReportRequestEntity): Single<AddCustomerReportResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun sendVerificationCode(sendVerificationCodeRequestEntity: SendVerificationCodeRequestEntity): Single<SendVerificationCodeResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun getSubscription(getSubscriptionRequestEntity: GetSubscriptionRequestEntity): Single<GetSubscriptionResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun signInByPassword(signInByPasswordRequestEntity: SignInByPasswordRequestEntity): Single<SignInByPasswordResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun signInBySmsCode(signInBySmsCodeRequestEntity: SignInBySmsCodeRequestEntity): Single<SignInBySmsCodeResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun getStaff(getStaffRequestEntity: GetStaffRequestEntity): Single<GetStaffResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun leaveTenant(leaveTenantRequestEntity: LeaveTenantRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
-
-    override fun updatePassword(updatePasswordRequestEntity: UpdatePasswordRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
-
-    override fun refreshAccessToken(refreshAccessTokenRequestEntity: RefreshAccessTokenRequestEntity): Single<RefreshAccessTokenResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun refreshRefreshToken(refreshRefreshTokenRequestEntity: RefreshRefreshTokenRequestEntity): Single<RefreshRefreshTokenResponseEntity> {
-        throw UnsupportedOperationException()
-    }
-
-    override fun signOut(signOutRequestEntity: SignOutRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
-
-    override fun updateStaffNickname(updateStaffNicknameEntity: UpdateStaffNicknameRequestEntity): Completable {
-        throw UnsupportedOperationException()
-    }
+    override fun addCustomer(addCustomerReportRequestEntity: AddCustomerReportRequestEntity): Single<AddCustomerReportResponseEntity> = remoteOnly()
+
+    override fun sendVerificationCode(sendVerificationCodeRequestEntity: SendVerificationCodeRequestEntity): Single<SendVerificationCodeResponseEntity> = remoteOnly()
+
+    override fun getSubscription(getSubscriptionRequestEntity: GetSubscriptionRequestEntity): Single<GetSubscriptionResponseEntity> = remoteOnly()
+
+    override fun signInByPassword(signInByPasswordRequestEntity: SignInByPasswordRequestEntity): Single<SignInByPasswordResponseEntity> = remoteOnly()
+
+    override fun signInBySmsCode(signInBySmsCodeRequestEntity: SignInBySmsCodeRequestEntity): Single<SignInBySmsCodeResponseEntity> = remoteOnly()
+
+    override fun getStaff(getStaffRequestEntity: GetStaffRequestEntity): Single<GetStaffResponseEntity> = remoteOnly()
+
+    override fun leaveTenant(leaveTenantRequestEntity: LeaveTenantRequestEntity): Completable = remoteOnly()
+
+    override fun updatePassword(updatePasswordRequestEntity: UpdatePasswordRequestEntity): Completable = remoteOnly()
+
+    override fun refreshAccessToken(refreshAccessTokenRequestEntity: RefreshAccessTokenRequestEntity): Single<RefreshAccessTokenResponseEntity> = remoteOnly()
+
+    override fun refreshRefreshToken(refreshRefreshTokenRequestEntity: RefreshRefreshTokenRequestEntity): Single<RefreshRefreshTokenResponseEntity> = remoteOnly()
+
+    override fun signOut(signOutRequestEntity: SignOutRequestEntity): Completable = remoteOnly()
+
+    override fun updateStaffNickname(updateStaffNicknameEntity: UpdateStaffNicknameRequestEntity): Completable = remoteOnly()
 
     /**
      * Takes no request entity, but like the other remote calls it throws at once instead of
      * returning a Single.
      */
-    override fun getAndroidUpdateInfo(): Single<GetAndroidUpdateInfoResponseEntity> {
-        throw UnsupportedOperationException()
-    }
+    override fun getAndroidUpdateInfo(): Single<GetAndroidUpdateInfoResponseEntity> = remoteOnly()
 
     /**
      * These last two methods delegate to hmyApiLocal exactly like the get/save pairs at the top,
